On the reply list of a post, replies can only be deleted one at a time. A post owner who wants to clear out everything one person wrote has to tap a reply, open the popup and press delete again for each one, and users clearing their own replies face the same chore.

When the author of the chosen reply has several in the list, let the user pick between that reply and all of that author's. A lone reply should still be deleted straight away. Other screens should not be told to refresh once per reply when many go together.

The delete button in the popup does exactly one thing today: it dismisses the popup and calls mModel.deleteMoments with the adjacent id and id of the tapped reply. Nothing there looks at the other rows. When the confirmation arrives, deleteCommentsSuccess removes the row with the matching id, refreshes the adapter and posts CommonEvent.HOME_MOMENTS_REPLY. So the cost of a cleanup grows with the number of replies, in taps as well as in events sent to other screens.

The information needed for a wider delete is already on hand. The adapter holds the replies, and each one carries a user code. The check in onItemChildClick allows the popup when mUserCode equals mCode, which means the post owner, or when it equals the reply's own user code. Both cases extend safely to every reply with the same code as the tapped one: the owner may delete any reply, and an author who may delete this reply may delete the rest of their own. No new permission rule is required, only a comment saying that the check now covers the wider choice too.

For the interface I prefer a plain AlertDialog that opens after the delete button is pressed. The popup does contain a hidden comment entry that could be brought back as a second action, but its label belongs to a different purpose and lives in a layout I do not want to alter for this. A selection mode with checkboxes would need changes to the row layout and the adapter. A two-item dialog keeps the work within this activity, and it can state how many replies are about to go, which matters because a bulk delete is far harder to regret cheaply than a single one.

The dialog should appear only when there is a real choice. If the author has one reply in the list, the count is below two and the delete goes out at once, with the same two arguments as now. Someone removing a single stray reply therefore notices no extra step. With two or more, the first item deletes only the tapped reply, the second deletes them all, and the cancel button sends nothing.

Take a post whose list holds ids 11, 13 and 14 from one person and 12 from another, with the post owner tapping 11. Today the delete button sends one request, for 11, and rows 12, 13 and 14 remain. Removing 13 and 14 takes two more rounds, and three events are posted in total. With the new behaviour the dialog offers either reply 11 alone or all 3. Choosing all sends requests for 11, 13 and 14, and only 12 is left once they are confirmed. Tapping 12 instead finds a count of 1 and sends its request with no dialog.

A reply with no user code needs care. The owner branch of the permission check does not depend on the reply's code, so an owner can open the popup on such a reply. Treating two missing codes as equal would lump unrelated replies together as if one person had written them. I return such a reply on its own, which gives a count of 1 and the direct delete.

The model takes one adjacent id and one id per call, so a bulk delete becomes one request per reply. I considered sending them in sequence, each success starting the next. The trouble is that this activity has a success method to advance such a chain, while a failed request would probably leave it stuck with nothing here to notice. Sending them independently avoids that: each confirmation removes its own row by id, whatever order they arrive in, and a failure simply leaves its row visible for another attempt.

The event is the part that does not scale. If each confirmation of a twenty-reply cleanup posts HOME_MOMENTS_REPLY, the subscribers probably reload twenty times in a burst. I want to remember the ids of a bulk delete until they are confirmed and hold the event back while any are outstanding. In the example, if confirmations arrive as 13, 11, 14, the first two only mark the event as held, and the third empties the set and posts it once. The rows still vanish one by one as each is confirmed, so the user sees progress.

Holding an event creates a new risk: if request 13 fails, its id never leaves the set and the event would never go out, even though 11 and 14 are gone. Leaving the screen is the natural deadline, because that is when the other screens matter again. So onPause clears the awaited ids and posts the event if one is held. Clearing also settles late confirmations: one that arrives after the pause finds an empty set and posts immediately. The worst outcome is a few extra events, never a missing one.

A single delete outside any bulk run keeps its present timing. Its id is not in the set, the set is empty, and the event is posted right after the adapter refresh. If a bulk delete has an unanswered id at that moment, the single delete's event waits along with it, until the set empties or the screen is left. That is acceptable, since the other screens sit behind this one in the meantime.

There is an ordering detail in starting the bulk delete. All the ids have to be recorded before the first request is sent. If recording and sending were interleaved, a very fast confirmation could find the set momentarily empty and post too early. I also gather the replies into a separate list, so removing a row from the adapter's data cannot disturb the loop that sends the requests. The list is gathered afresh when the user picks the second item, so a row that disappeared while the dialog was open is not requested again.

The dialog adds a window tied to the activity, so it has to be dismissed in onDestroy; otherwise a rotation with the dialog open would leak it. Keeping a reference in a field is enough, and dismissing a dialog that is already closed does no harm. Nothing is sent by that dismissal, so a rotation in the middle of the choice amounts to a cancel.

The outside contract stays as it is. AllCommentFragment starts this activity with an intent, and the extras it has to carry do not change. ReplyDetailModel is typed on this activity and presumably calls deleteCommentsSuccess itself, so that method keeps its name and its int parameter. The comments that promise an event on every confirmation do have to be reworded, because that stops being true during a bulk delete.

Tests should pin down the grouping and the event count. One author with three replies should yield three requests and a single event, with confirmations in shuffled order. Two of three confirmed followed by a pause should yield one event and leave the third row in place. A lone reply should bypass the dialog, two replies without user codes should not be grouped, and cancelling should send nothing. It is also worth checking that a regular author is only ever offered their own replies.

@@ -2,14 +2,18 @@
  * Shows the replies of one post, passed in through intent extras, in a list. Touch-down
  * coordinates recorded on the adapter are used to place a delete popup at the finger. The popup is
  * offered only to the post owner (the "userCode" extra) or to the reply's author, compared with
- * the stored "userTelephone". A delete goes through ReplyDetailModel, and deleteCommentsSuccess
- * then removes the row and notifies other screens. Tapping an avatar opens that user's moments.
+ * the stored "userTelephone". When the reply's author has more replies in the list, the user
+ * chooses between that reply and all of them. Deletes go through ReplyDetailModel, one request per
+ * reply, and deleteCommentsSuccess then removes the row and notifies other screens, once for a
+ * whole bulk delete where possible. Tapping an avatar opens that user's moments.
  */
 package com.obdafen.module_moments.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +36,9 @@
 import com.zyyoona7.popup.EasyPopup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +57,20 @@
      * User code of the post's owner, taken from the "userCode" extra.
      */
     private String mCode;
+    /**
+     * The latest choice between deleting one reply and all replies of its author; null until the
+     * first one is shown.
+     */
+    private AlertDialog mDeleteDialog;
+    /**
+     * Ids from a bulk delete that are not confirmed yet. While any are left, the event for other
+     * screens is held back.
+     */
+    private final Set<Integer> mAwaitedIds = new HashSet<>();
+    /**
+     * True while a delete has been confirmed without other screens having been told.
+     */
+    private boolean mEventHeld;
 
     @Override
     protected int getLayoutId() {
@@ -115,7 +136,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         MomentsDetailBean.CommentVoListBeanX item = (MomentsDetailBean.CommentVoListBeanX) adapter.getItem(position);
         if (view.getId() == R.id.cl_comment) {
-            // The post owner may delete any reply, and a reply's author may delete their own.
+            // The post owner may delete any reply, and a reply's author may delete their own. The
+            // same right covers all other replies with this reply's user code.
             if (mUserCode.equals(mCode) || mUserCode.equals(item.getUserCode())) {
                 showPopupWindow(item, view, position);
             }
@@ -138,28 +160,116 @@
             rlComment.setVisibility(View.GONE);
             rlDelete.setOnClickListener(v -> {
                 easyPopup.dismiss();
-                // Both the adjacent id and the reply's own id are passed to the model for the
-                // delete request.
-                mModel.deleteMoments(bean.getAdjacentId(), bean.getId());
+                chooseDeleteRange(bean);
             });
         }).apply();
         // NO_GRAVITY places the popup at the raw touch point, before the X offset is applied.
         mRvPop.showAtLocation(view, Gravity.NO_GRAVITY, (int) mLastX, (int) mLastY);
     }
 
+    /**
+     * Deletes the reply at once when it is its author's only one in the list; otherwise asks
+     * whether just this reply or all of the author's replies should go.
+     */
+    private void chooseDeleteRange(MomentsDetailBean.CommentVoListBeanX bean) {
+        int count = findRepliesOfSameAuthor(bean).size();
+        if (count < 2) {
+            deleteReply(bean);
+            return;
+        }
+        String[] choices = {"仅删除这条回复", "删除该用户的全部" + count + "条回复"};
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setItems(choices, (dialog, which) -> {
+                    if (which == 0) {
+                        deleteReply(bean);
+                    } else {
+                        deleteRepliesOfSameAuthor(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Collects the listed replies that share the given reply's user code, in list order. A reply
+     * without a user code cannot be matched to an author, so it is returned alone.
+     */
+    private List<MomentsDetailBean.CommentVoListBeanX> findRepliesOfSameAuthor(MomentsDetailBean.CommentVoListBeanX bean) {
+        List<MomentsDetailBean.CommentVoListBeanX> replies = new ArrayList<>();
+        if (TextUtils.isEmpty(bean.getUserCode())) {
+            replies.add(bean);
+            return replies;
+        }
+        for (MomentsDetailBean.CommentVoListBeanX item : mAdapter.getData()) {
+            if (bean.getUserCode().equals(item.getUserCode())) {
+                replies.add(item);
+            }
+        }
+        return replies;
+    }
+
+    private void deleteReply(MomentsDetailBean.CommentVoListBeanX bean) {
+        // Both the adjacent id and the reply's own id are passed to the model for the delete
+        // request.
+        mModel.deleteMoments(bean.getAdjacentId(), bean.getId());
+    }
+
+    private void deleteRepliesOfSameAuthor(MomentsDetailBean.CommentVoListBeanX bean) {
+        List<MomentsDetailBean.CommentVoListBeanX> replies = findRepliesOfSameAuthor(bean);
+        // All ids are recorded before the first request, so an early confirmation cannot find the
+        // set empty and post the event too soon.
+        for (MomentsDetailBean.CommentVoListBeanX reply : replies) {
+            mAwaitedIds.add(reply.getId());
+        }
+        for (MomentsDetailBean.CommentVoListBeanX reply : replies) {
+            deleteReply(reply);
+        }
+    }
+
     public void deleteCommentsSuccess(int commentId) {
         // The row is found again by its id, since the list may have changed since the tap.
-        // CommonEvent(15) is posted after the list is updated.
+        // CommonEvent(15) is posted after the list is updated, or held back while other replies of
+        // a bulk delete are still unconfirmed.
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             // Only the first reply with a matching id is removed; with no match the list stays as
-            // it is, but the refresh and event still happen.
+            // it is, but the refresh and the event handling still happen.
             if (mAdapter.getData().get(i).getId() == commentId) {
                 mAdapter.getData().remove(i);
                 break;
             }
         }
         mAdapter.notifyDataSetChanged();
+        mAwaitedIds.remove(commentId);
+        if (mAwaitedIds.isEmpty()) {
+            postReplyEvent();
+        } else {
+            mEventHeld = true;
+        }
+    }
+
+    private void postReplyEvent() {
+        mEventHeld = false;
         EventBus.getDefault().post(new CommonEvent(CommonEvent.HOME_MOMENTS_REPLY));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A failed request never confirms its id, so the wait ends when the screen is left. Later
+        // confirmations then post their event immediately.
+        mAwaitedIds.clear();
+        if (mEventHeld) {
+            postReplyEvent();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startTo(String userCode, String userName, String userImageUrl) {
